When the user swipes between the contact and search pages, the tab row does not move with the finger. The underline stays under the old tab until the pager counts the next page as current, then runs off on its own, so row and page look like two separate things. The row is also given a selected index that never changes after it first appears. We want the underline to track the swipe continuously, in both directions and after a tap, and the tab labels to fade between full strength and slightly dimmed in the same step. Tapping, selection and label texts stay as they are.

The tab row and the pager already share one PagerState, and the header comment makes a point of it: tapping a tab and swiping a page move the same state. What the row reads from that state is only currentPage, though, and that is a whole number. Everything the user sees in the row is therefore a step function of the swipe, while the page itself moves smoothly under the finger.

The indicator is where this shows. It calls tabIndicatorOffset with tabPositions[pagerState.currentPage], so its target is always exactly one tab. currentPage flips when the neighbouring page becomes the closer one, about half way across. Until then the underline does not react at all, and afterwards the library modifier animates it to the new tab on its own clock, whatever the finger is doing.

A second awkwardness sits right above it. selectedTabIndex is remember { pagerState.currentPage }, with no key, so the row receives the page that was current when it first entered composition and keeps that value. With a custom indicator this probably has no visible effect today, because the library mainly uses the index for its default indicator. It is still wrong, and anything that starts to rely on the index would inherit a stale value. Passing pagerState.currentPage directly costs one recomposition per page change, which is nothing.

What I need is a continuous position, and PagerState offers it: currentPage plus currentPageOffsetFraction. The fraction is the signed distance from the current page, positive towards the next one, and it changes sign when currentPage flips. The sum therefore has no jump at the half-way point. I put it in one small private property, scrollPosition, because both the underline and the labels need it and must never disagree about where the swipe is.

Take a row 300 dp wide with two tabs of 150 dp, and a swipe one quarter of the way from the first page to the second. currentPage is 0 and the fraction is 0.25. Under the present lines the underline is aimed at tabPositions[0], so it stays at 0 dp. Under the new ones the position is 0.25, the start tab is 0, the end tab is 1, and the underline sits at 37.5 dp, rounded to whole pixels.

Now push the same swipe to 0.6. currentPage has become 1 and the fraction is -0.4. Today the target has switched to 150 dp, and the underline slides there even if the finger stops. With the sum, the position is 0.6 and the underline sits at 90 dp for as long as the finger holds still. If the user lets go and the pager falls back to the first page, the underline travels back with it.

One alternative is to keep tabIndicatorOffset and aim it better, for instance at targetPage. That would start the slide at a different moment, but it would still be a separate animation between two resting places. The modifier takes a single TabPosition, so it has no way to express a point between two tabs. The placement has to be computed here, by interpolating both left and width, so that tabs of unequal width would work as well.

Where the state is read matters, because the position changes on every frame of a swipe. Reading it in the body of the indicator composable would recompose it each frame. I read it inside a Modifier.layout block instead, so a swipe only causes the underline to be measured and placed again. The labels read it inside graphicsLayer, which only updates the layer's alpha. Neither path composes anything again merely because the finger moves.

The layout block has to reproduce what the library modifier does with the space it gets. The row hands its indicator the full size of the row, so I narrow the width to the interpolated value, let the height shrink to the indicator's own thickness, and place the result at the bottom. I use placeRelative, which mirrors the horizontal coordinate, so in a right-to-left layout the underline starts from the right edge just as the tabs do.

Bounds need care at the last tab. At rest on page 1 of two, the position is 1, the start index is 1, and the next index would be 2, which does not exist. The end index is therefore capped at lastIndex, and both ends are then the same tab. The position itself is also coerced into 0 to lastIndex, so a small excess at either edge cannot index outside the list. An empty list of positions would still fail, as indexing it by currentPage does now. A row without tabs makes no sense, so I leave that alone.

The labels are the second half of the wanted behaviour. Tab is called without any colours, and its defaults probably draw selected and unselected text alike, which leaves the underline as the only cue. I want the label of the page in view at full strength and the others at 0.7. Fading by distance gives 0.925 and 0.775 at the quarter point of the example, where today both are drawn with no alpha of their own. I keep 0.7 rather than something fainter so that the dimmed label stays easy to read.

I considered giving Tab a blended colour through its colour parameters instead. Tab runs its own transition between the selected and unselected colours, so a value that changes every frame would probably be smoothed a second time and lag behind the finger. An alpha on the Text avoids that and leaves the theme's colour alone. The text is still type.name, and selected is still currentPage == index, so what a screen reader hears does not change.

Tapping needs no extra work. onClick keeps calling animateScrollToPage(index), and that animation moves the same state, so underline and labels follow it just as they follow a finger. With more than two tabs, a tap on a distant one takes the underline across the tabs in between. If the pager shortens a long jump, the underline jumps with it, which is the honest picture of what the page does. The indicator lambda stays remembered, now keyed on pagerState so it cannot hold on to an old one.

A Compose UI test should pin the geometry and not the animation: scroll the state to page 0 with an offset of 0.25 and to page 1 with -0.4, and check the left edge of the underline against the interpolated value, once in each layout direction. It should also check that at rest on the last tab the underline lies exactly under that tab. The navigation graph builder registers the fragment by its class, and all new declarations are private to this file, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * navigation parameters' tab list, plus a tab row above it when there are several tabs. The
  * fragment parses its parameters from the arguments bundle and builds the view model from them.
  * Inside onCreateView it creates one PagerState and hands it to both the tab row and the pager, so
- * tapping a tab and swiping a page move the same state. Each page chooses its content from its tab
- * type: contact pages collect the quick access UI state and can request a refresh, and search
- * pages collect the directory bookmark.
+ * tapping a tab and swiping a page move the same state. The tab row places its indicator and fades
+ * its labels by the scroll position of that state, so both follow the finger during a swipe. Each
+ * page chooses its content from its tab type: contact pages collect the quick access UI state and
+ * can request a refresh, and search pages collect the directory bookmark.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
@@ -26,12 +27,13 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -55,7 +57,20 @@
 import com.melvonor.quickaccessdirectory.presentation.viewmodels.QuickAccessDirectoryViewModel
 import com.melvonor.quickaccessdirectory.presentation.viewmodels.factories.QuickAccessDirectoryViewModelFactory
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
+
+/** The opacity of a tab label whose page is at least one whole page away from the visible one. */
+private const val DISTANT_TAB_LABEL_ALPHA = 0.7f
+
+/**
+ * The pager's position as one continuous number: 0 at rest on the first page, 0.5 half way to the
+ * second. The offset fraction changes sign when currentPage flips, so the sum does not jump there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,15 +134,12 @@
         ),
         content = {
             TabRow(
-                selectedTabIndex = remember { pagerState.currentPage },
-                indicator = remember {
-                    // The indicator lambda is remembered once, but it reads pagerState.currentPage
-                    // each time it runs, so the indicator sits under the tab of the page currently
-                    // shown.
+                selectedTabIndex = pagerState.currentPage,
+                indicator = remember(pagerState) {
+                    // The indicator lambda is remembered per pager state. The scroll position is
+                    // read further down, in the layout phase, so a swipe does not run it again.
                     @Composable { tabPositions: List<TabPosition> ->
-                        TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        )
+                        QuickAccessDirectoryTabIndicator(pagerState, tabPositions)
                     }
                 },
                 divider = {},
@@ -137,11 +149,61 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(type.name) },
+                            text = { QuickAccessDirectoryTabLabel(pagerState, index, type.name) },
                         )
                     }
                 },
             )
+        },
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuickAccessDirectoryTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    TabRowDefaults.Indicator(
+        Modifier.layout { measurable, constraints ->
+            // Between two pages the indicator lies between their tabs, in the same proportion. On
+            // the last tab there is no next one, so both ends are that tab.
+            val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val startIndex = position.toInt()
+            val start = tabPositions[startIndex]
+            val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+            val fraction = position - startIndex
+
+            val left = (start.left + (end.left - start.left) * fraction).roundToPx()
+            val width = (start.width + (end.width - start.width) * fraction).roundToPx()
+
+            // The tab row measures its indicator with the size of the whole row. Only the width of
+            // a tab is passed on, and the height is left to the indicator itself.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // placeRelative mirrors the position in right-to-left layouts, as the tabs are.
+                placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+            }
+        },
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuickAccessDirectoryTabLabel(
+    pagerState: PagerState,
+    page: Int,
+    label: String,
+) {
+    // The label is opaque while its page is fully shown and fades with the distance to it. The
+    // position is read inside the graphics layer, so a swipe does not recompose the text.
+    Text(
+        text = label,
+        modifier = Modifier.graphicsLayer {
+            val distance = abs(pagerState.scrollPosition - page).coerceAtMost(1f)
+            alpha = 1f - distance * (1f - DISTANT_TAB_LABEL_ALPHA)
         },
     )
 }
